Screen sizes are derived from the display height. Heights just under 720 or 1080 are snapped up to the design value, which covers space lost to system bars. Taller panels at 1440 or 2160 lines get no such correction. On a 4K screen reporting 2100 pixels, every margin, item height and text size comes out slightly smaller and off the design grid. Snap these bands the same way.

At first measurement, onCreate copies dm.heightPixels into heightPixels and then applies two hard-coded corrections. A height from 672 to 720 becomes 720, and a height from 1008 to 1080 becomes 1080. Every size after that, apart from navBarHeight and the widthPixels-based widths, is a fraction of the snapped value. This includes unitPx, pageItemHeight, marginMedium, screenHeight and fullHeight, and the scaledHeight-based text sizes. Each band starts at fourteen fifteenths of its target. That is the room a system or navigation bar can take away, so a 1080p panel with a bar still gets the 1080 layout. Nothing comparable exists above 1080. A 2160-line panel that reports 2100 keeps 2100, and a 1440 panel reporting 1400 keeps 1400. So the layout on those screens is scaled to the reduced height and does not land on the same proportions as the smaller screens.

The two existing rules already describe the pattern: a table of bands, each with a lower bound and the standard height it snaps to. I want to keep the 720 and 1080 behaviour exactly as it is. Rather than adding two more copied if statements, I plan to move the bands into a small static table next to the heightPixels field. The block in onCreate then becomes a loop that takes the first band containing the height. The bounds stay as explicit literals (672/720, 1008/1080, 1344/1440, 2016/2160) instead of being computed, so each one is easy to check against the field comment. The new bands keep the same fourteen-fifteenths ratio as the old ones. The bands do not overlap, so breaking at the first match gives the same result as the old sequential ifs. Heights outside every band, such as 800 or 1200, are left untouched as before. Width is not snapped today, and I leave it that way.

As an example, take a 4K panel reporting 2100. Under the present lines heightPixels stays 2100, which gives unitPx 9, pageItemHeight 437, paddingSmall 52, and screenHeight and fullHeight both 2100. Under the new lines it becomes 2160, which gives unitPx 10, pageItemHeight 450, paddingSmall 54, and screenHeight and fullHeight 2160. A 1040 reading still becomes 1080 and 700 still becomes 720, so existing 720p and 1080p layouts do not move. Callers that read screenHeight or fullHeight will see 2160 on such screens. That matches how they already see 1080 on a 1040-line screen.

The field comment on heightPixels lists the snapping ranges, and the example comment above the block names only the 720 and 1080 cases. Both need rewording so they describe all four bands. A test should pin the band edges: 1343 and 1441 stay, 1344 and 1440 become 1440, 2016 and 2160 become 2160, and 2015 stays. It should also confirm that 672, 720, 1008 and 1080 give the same results as today.

@@ -124,10 +124,22 @@
     public static String appVersionName;
     public static float density;
     /**
-     * Holds the raw display height, except that 672 to 720 becomes 720 and 1008 to 1080 becomes
-     * 1080 before any size is derived from it.
+     * Holds the raw display height, except that a height inside one of the bands in
+     * SNAPPED_HEIGHT_BANDS becomes that band's standard height before any size is derived from
+     * it: 672 to 720 becomes 720, 1008 to 1080 becomes 1080, 1344 to 1440 becomes 1440 and
+     * 2016 to 2160 becomes 2160.
      */
     public static float heightPixels;
+    /**
+     * Each row is {lowest reported height, standard height}. The lower bound is fourteen fifteenths
+     * of the standard height, which leaves room for a system bar. The bands do not overlap.
+     */
+    private static final int[][] SNAPPED_HEIGHT_BANDS = {
+            {672, 720},
+            {1008, 1080},
+            {1344, 1440},
+            {2016, 2160},
+    };
     public static float scaledHeight;
     public static float widthPixels;
     public static float scaledWidth;
@@ -370,15 +382,15 @@
         if (density < 0) {
             density = dm.density;
 
-            // Example: a reported height of 1008 or 1040 becomes 1080, 700 becomes 720 and 800
-            // stays 800.
+            // Example: a reported height of 1008 or 1040 becomes 1080, 700 becomes 720, 2100
+            // becomes 2160 and 800 stays 800.
             GameApplication.heightPixels = dm.heightPixels;
-            // snap heights close to 720p / 1080p to the exact value
-            if (GameApplication.heightPixels >= 672 && GameApplication.heightPixels <= 720) {
-                GameApplication.heightPixels = 720;
-            }
-            if (GameApplication.heightPixels >= 1008 && GameApplication.heightPixels <= 1080) {
-                GameApplication.heightPixels = 1080;
+            // snap heights close to 720p / 1080p / 1440p / 2160p to the exact value
+            for (final int[] band : SNAPPED_HEIGHT_BANDS) {
+                if (GameApplication.heightPixels >= band[0] && GameApplication.heightPixels <= band[1]) {
+                    GameApplication.heightPixels = band[1];
+                    break;
+                }
             }
             GameApplication.widthPixels = dm.widthPixels;
             // The dp heights come from the snapped height, so a 1040 px screen at density 3 gives
